A full reload of the job-collection screen can leave stale or stuck state behind. If the server answers without a body, as Retrofit does for an unsuccessful HTTP status, the screen stays in the loading state (201) forever. If a reload returns no jobs or no folders, the lists from the previous load stay on screen next to the "no jobs" or "empty" state. A reload also sends whatever page the paging code last set.

A reload should always fetch the first page and leave both lists matching the response. It should also always finish with 202, 203 or 204.

Today loadFolders does all its response handling inside one anonymous doOnSuccess consumer. The whole body of that consumer sits under `if (((JobCollectionResponse) rsp.body()) != null)`, and there is no else branch. The only place resultCode gets 201 is doOnSubscribe. So a response with a null body never gets a final code, and the comment above the chain says so outright. With Retrofit, body() is null for any non-2xx status, so an ordinary server error produces no error signal at all. The observer of resultCode keeps seeing "loading".

The second weakness is in how the two lists are refilled. The folder list is cleared and refilled only when `empty` is false, which means the response has at least one folder. The job list is cleared and refilled only when data is non-empty. Take an earlier load that produced 2 folders and 20 jobs, followed by a reload whose response has an empty folder list and a null data list. Today `empty` becomes true and resultCode becomes 203. Yet folders still holds the 2 old folders and jobList still holds the 20 old jobs, and neither is refreshed. The comments even describe this ("the previous jobs stay in the list"). For a method that is the full reload of the screen, that is the wrong outcome, and it only stays hidden as long as the view hides the lists for those states.

The third point is the page. pageItem is shared with the paging consumers: load-more moves the page forward and the error paths call pageMinusOne on it. loadFolders sends pageItem as it is, and its result replaces the job list rather than appending to it. So a reload after scrolling to page 3 asks for page 3 and shows it as if it were the whole list. The activity already calls `pageItem.setPage("1")` before reloading in at least one place, so the intent is clear. It just lives with the caller instead of with the method that needs it.

I want to fix all three inside loadFolders. The nested consumer is already hard to follow: `rsp.body()` is cast and called nine times, the same null-and-throw pattern appears five times, and folder and job handling are tangled in one block. So I am restructuring rather than patching. doOnSuccess now only casts the value and hands it to a private handleResponse. That method reads the body once and splits the work into applyFolders and applyJobs. The RxJava chain itself keeps its shape: same schedulers, same doOnSubscribe setting 201, same doOnError setting 204 without an errorMessage, same empty subscribe consumers, and the disposable still goes into disposables.

In handleResponse, a null body now sets resultCode to 204 and returns without touching the lists or errorMessage. I am deliberately not inventing a message text for this case. The doOnError path also sets 204 with no message, so the two kinds of failure look the same to the view, and that is the existing convention for failures without server text. A body with a non-null message keeps its current behaviour exactly: errorMessage gets the message, resultCode gets 204, and the lists are left alone. The Timber line for a non-null body is kept as it is, with the same format string and argument.

applyFolders always clears the folder list. It adds the new folders and selects index 0 only when `empty` is false, using the same Intrinsics.areEqual check as before. It then calls Utils.refreshObserver on folders in both cases. Selecting index 0 is still guarded by the non-empty check, so there is no new out-of-range access. The null check on folders.getValue() stays, once now instead of three times, because the list reference does not change between those calls. The constructor sets folders to an empty ArrayList and the fields are only mutated in place, so reading it once is equivalent.

applyJobs does the same for jobs. It clears the list, adds data only when it is non-null and non-empty, refreshes jobList, and then sets 203 or 202. The order of refreshObserver before the resultCode change is kept from the 202 branch, so an observer that reacts to 202 still finds the new jobs already published. In the 203 case there is now also a refresh before the code changes. That is the point: whatever reacts to 203 sees an empty list rather than the old one.

I considered keeping the stale-list behaviour and only fixing the null body, since the comments present it as a choice. But nothing in this class relies on it. The lists are public LiveData, and a caller reading jobList after a 203 today gets jobs that the server just said are not there. The load-more consumers are the ones meant to append, and they work from page 2 onward. The full reload should mirror the server.

For the page, loadFolders now calls pageItem.setPage("1") before building the request. setPage with a String is exactly how the activity already uses it, so this needs no new API on the parameter object. The activity's own call becomes redundant but harmless. I am not removing it, since it lives elsewhere and still does the right thing. The edge case is a load-more still in flight when a reload starts. Its error consumer would then call pageMinusOne on a page that was just reset. The same race already exists today whenever the activity resets the page, so this does not make it worse. It is probably worth a look on the paging side later.

Two worked examples. First, a response with three folders, a null message and an empty data list, after a previous load of 20 jobs. Both before and after, empty is false, folders holds the three new folders with the first selected, and resultCode ends at 203. Before, jobList still holds the 20 old jobs and is not refreshed. After, jobList is empty and refreshed. Second, an HTTP 500 with no body. Before, resultCode stays at 201 and nothing else changes. After, resultCode becomes 204, and folders, jobList, empty and errorMessage keep their previous values.

The empty-folders case changes visibly too. A response with no folders now clears folders and triggers a refresh of it, where before the old folders silently remained. Observers of folders will therefore see one extra emission of an empty list in that case. I think that is correct and what the empty flag already implies.

The field comments need to follow. The class header now says that loadFolders resets the page and leaves a list empty when the response has nothing for it. The comment on the two lists says that a successful reload clears each list first. The resultCode legend notes that 204 also covers a response without a body. The pageItem comment mentions the reset. The comment about 201 surviving a null body is now false and is replaced.

A test should pin down four things, using a FollowDataSource stub that returns chosen responses, with schedulers replaced by trampoline ones. A Response.error gives resultCode 204 and leaves errorMessage unset. A successful body with folders but empty data, after a first load with jobs, ends with an empty jobList and 203. A body with no folders clears a previously filled folder list and sets empty true. Calling loadFolders after setting pageItem's page to "3" sends page "1" to getCollectJobs. The existing message path, which gives errorMessage plus 204 with lists untouched, should also be asserted so the restructuring does not drift.

@@ -1,8 +1,10 @@
 /*
  * Loads job-collection folders and job entries through FollowDataSource.getCollectJobs and exposes
- * them as LiveData. loadFolders sends pageItem on the io scheduler and handles the result on the
- * main thread. It replaces the contents of folders and jobList in place and reports progress
- * through resultCode. LoadMoreConsumer, ReloadConsumer and their error consumers work on the same
+ * them as LiveData. loadFolders sends pageItem, reset to the first page, on the io scheduler and
+ * handles the result on the main thread. It replaces the contents of folders and jobList in place,
+ * leaving a list empty when the response has nothing for it, and reports progress through
+ * resultCode, which always ends at 202, 203 or 204. LoadMoreConsumer, ReloadConsumer and their
+ * error consumers work on the same
  * public fields: pageItem, jobList, loadMoreState, hasError and errorMessage. onCleared disposes
  * every subscription added to disposables.
  */
@@ -27,21 +29,24 @@
 
     /**
      * Both lists start as empty ArrayLists and are then mutated in place rather than replaced, so
-     * any code holding the list instance sees the changes.
+     * any code holding the list instance sees the changes. A successful loadFolders clears each
+     * list before filling it, so a response without folders or without jobs leaves that list
+     * empty.
      */
     public MutableLiveData<ArrayList<JobCollectionFolder>> folders;
     public MutableLiveData<ArrayList<CollectingJobData>> jobList;
 
     public CheckVersionManager folderStore;
 
-    // 201: loading, 202: jobs loaded, 203: no jobs, 204: failed
+    // 201: loading, 202: jobs loaded, 203: no jobs, 204: failed (also for a response without body)
     public MutableLiveData<Integer> resultCode;
     public MutableLiveData<LoadState> loadMoreState;
     public MutableLiveData<Boolean> refreshing;
     public MutableLiveData<Boolean> empty;
     public MutableLiveData<Boolean> hasError;
     /**
-     * Request parameters sent by loadFolders; the paging error paths call PageItemKt.pageMinusOne
+     * Request parameters sent by loadFolders, which first resets the page to "1" because its
+     * result replaces the whole job list; the paging error paths call PageItemKt.pageMinusOne
      * on this object.
      */
     public final FolderData pageItem;
@@ -69,8 +74,11 @@
     }
 
     public final void loadFolders() {
-        // doOnSubscribe sets 201 before the request starts. The later steps overwrite it, except
-        // that a null response body leaves 201 in place.
+        // A reload replaces the whole job list, so it always asks for the first page; the paging
+        // consumers move pageItem on from there.
+        pageItem.setPage("1");
+        // doOnSubscribe sets 201 before the request starts. handleResponse and the error consumer
+        // always overwrite it with 202, 203 or 204, so 201 never outlives the request.
         io.reactivex.disposables.Disposable disposable = folderRepository.getCollectJobs(pageItem).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
@@ -79,64 +87,7 @@
         }).doOnSuccess(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
-                retrofit2.Response rsp = (retrofit2.Response) value;
-                if (((JobCollectionResponse) rsp.body()) != null) {
-                    Object[] args = new Object[1];
-                    args[0] = ((JobCollectionResponse) rsp.body()).toString();
-                    timber.log.Timber.d("JobCollectionResponse: %s", args);
-                    if (((JobCollectionResponse) rsp.body()).getMessage() != null) {
-                        errorMessage.setValue(((JobCollectionResponse) rsp.body()).getMessage());
-                        resultCode.setValue(Integer.valueOf(204));
-                    } else {
-                        // The folder part and the job part are handled independently. For example,
-                        // 3 folders with an empty data list give empty false, 3 folders with the
-                        // first one selected, and resultCode 203.
-                        empty.setValue(Boolean.valueOf(((JobCollectionResponse) rsp.body()).getFolders() == null || ((JobCollectionResponse) rsp.body()).getFolders().isEmpty()));
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(empty.getValue(), Boolean.valueOf(false))) {
-                            ArrayList folderList = (ArrayList) folders.getValue();
-                            // The constructor sets folders to an empty list, so this throw only
-                            // happens if something has stored null in it.
-                            if (folderList == null) {
-                                throw new NullPointerException();
-                            }
-                            // Clearing before addAll replaces the previous result instead of
-                            // appending to it. Selecting index 0 afterwards relies on the
-                            // non-empty check above.
-                            folderList.clear();
-                            folderList = (ArrayList) folders.getValue();
-                            if (folderList == null) {
-                                throw new NullPointerException();
-                            }
-                            folderList.addAll(((JobCollectionResponse) rsp.body()).getFolders());
-                            folderList = (ArrayList) folders.getValue();
-                            if (folderList == null) {
-                                throw new NullPointerException();
-                            }
-                            ((JobCollectionFolder) folderList.get(0)).setSelected(true);
-                            Utils.refreshObserver(folders);
-                        }
-
-                        Collection data = ((JobCollectionResponse) rsp.body()).getData();
-                        // jobList is refilled only when data has entries; with no data the
-                        // previous jobs stay in the list and only resultCode changes, to 203.
-                        if (data == null || data.isEmpty()) {
-                            resultCode.setValue(Integer.valueOf(203));
-                        } else {
-                            ArrayList jobs = (ArrayList) jobList.getValue();
-                            if (jobs == null) {
-                                throw new NullPointerException();
-                            }
-                            jobs.clear();
-                            jobs = (ArrayList) jobList.getValue();
-                            if (jobs == null) {
-                                throw new NullPointerException();
-                            }
-                            jobs.addAll(((JobCollectionResponse) rsp.body()).getData());
-                            Utils.refreshObserver(jobList);
-                            resultCode.setValue(Integer.valueOf(202));
-                        }
-                    }
-                }
+                handleResponse((retrofit2.Response) value);
             }
         }).doOnError(new io.reactivex.functions.Consumer() {
             @Override
@@ -152,6 +103,73 @@
         Utils.addToDisposables(disposable, disposables);
     }
 
+    /**
+     * Applies one loadFolders response on the main thread. A missing body, which Retrofit gives
+     * for unsuccessful HTTP statuses, and a body carrying a message both end in 204; otherwise
+     * folders and jobList are replaced by the response and resultCode becomes 202 or 203.
+     */
+    private void handleResponse(retrofit2.Response rsp) {
+        JobCollectionResponse body = (JobCollectionResponse) rsp.body();
+        if (body == null) {
+            resultCode.setValue(Integer.valueOf(204));
+            return;
+        }
+        Object[] args = new Object[1];
+        args[0] = body.toString();
+        timber.log.Timber.d("JobCollectionResponse: %s", args);
+        if (body.getMessage() != null) {
+            errorMessage.setValue(body.getMessage());
+            resultCode.setValue(Integer.valueOf(204));
+            return;
+        }
+        // The folder part and the job part are handled independently. For example, 3 folders
+        // with an empty data list give empty false, 3 folders with the first one selected, an
+        // empty jobList and resultCode 203.
+        applyFolders(body.getFolders());
+        applyJobs(body.getData());
+    }
+
+    /**
+     * Replaces the folder list with newFolders and selects the first one. The list is cleared
+     * even when newFolders is null or empty, so folders from an earlier response do not stay
+     * next to empty set to true.
+     */
+    private void applyFolders(Collection newFolders) {
+        empty.setValue(Boolean.valueOf(newFolders == null || newFolders.isEmpty()));
+        ArrayList folderList = (ArrayList) folders.getValue();
+        // The constructor sets folders to an empty list, so this throw only happens if something
+        // has stored null in it.
+        if (folderList == null) {
+            throw new NullPointerException();
+        }
+        folderList.clear();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(empty.getValue(), Boolean.valueOf(false))) {
+            folderList.addAll(newFolders);
+            // Selecting index 0 relies on the non-empty check above.
+            ((JobCollectionFolder) folderList.get(0)).setSelected(true);
+        }
+        Utils.refreshObserver(folders);
+    }
+
+    /**
+     * Replaces jobList with data and sets resultCode to 202, or to 203 when data is null or
+     * empty. The list is cleared in both cases, so jobs from an earlier response are not shown
+     * under a 203.
+     */
+    private void applyJobs(Collection data) {
+        ArrayList jobs = (ArrayList) jobList.getValue();
+        if (jobs == null) {
+            throw new NullPointerException();
+        }
+        jobs.clear();
+        boolean noJobs = data == null || data.isEmpty();
+        if (!noJobs) {
+            jobs.addAll(data);
+        }
+        Utils.refreshObserver(jobList);
+        resultCode.setValue(Integer.valueOf(noJobs ? 203 : 202));
+    }
+
     @Override
     public void onCleared() {
         // Disposing the composite cancels a loadFolders request still in flight, and any later add
